On the home screen, several failures either crash the app or tell the user nothing useful. Tapping a highlight whose external link no installed app can handle crashes, and so does tapping one with a content type but no content id. A highlight with an unrecognised content type ignores the tap. An error without a message puts the word "null" on screen. In each case the user should get a short readable message and the log should say what went wrong. Highlights that open today, and errors that carry a message, must behave as they do now.

onHighlightClicked depends on data the app does not control, yet it treats that data as always complete. A non-empty external_link goes straight into an ACTION_VIEW intent and startActivity, with nothing around the call. Android throws ActivityNotFoundException when no installed app matches such an intent, so an odd scheme or a device without a browser turns one tap into a crash.

The content branch has the same weakness in another form. Every arm of the when unwraps content_id with a double bang, so a highlight of type "course.course" with a null id throws NullPointerException before CourseDetailActivity is even asked to start. A type that matches no arm falls out of the when silently, and the banner looks dead. showError has a milder problem: error.message.toString() on a null message yields the four letters "null", which are then both logged and shown as a toast.

For the link I want a catch around startActivity rather than a resolveActivity check beforehand. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so asking first could refuse links that work. Catching only ActivityNotFoundException keeps the handling narrow, and any other exception still surfaces as it does today. I also considered falling back to content_type when the link fails, but the link deliberately takes precedence, and silently opening something else would be a new rule nobody asked for.

For the id, one check ahead of the when is better than a guard in each of the ten arms. I read content_id into a local, report and return if it is null, and let every arm use the local. The compiler then knows the value is non-null, so the double bangs can go and a future arm cannot easily bring the crash back. An else arm deals with unmatched types. It has to come last, after the trackedMediaTypes check and "material.article", so that it only takes what nothing else claims.

Take a highlight with the link "foo://bar" on a device where nothing handles that scheme. Today the tap throws out of onHighlightClicked; afterwards the exception message is logged and the user reads "No app can open this link". With no link, type "course.course" and a null id, the NullPointerException becomes a log line naming the type and the toast "This content cannot be opened". With type "quiz.quiz" and id 7, which today does nothing unless trackedMediaTypes happens to contain that type, the same toast appears. Type "course.course" with id 7 still calls startCourse with 7.

One case shifts slightly: an unknown type that also lacks an id is silent now and will be reported by the id check instead of the else arm. That is consistent, since the user sees the same text either way. A highlight with neither a link nor a content type stays silent on purpose, because it may well be a purely decorative banner and there is nothing that failed to open.

In showError, a throwable with a message keeps its exact text in both the log and the toast. Without one, the log gets error.toString(), which for an ordinary exception is its class name and so at least says what kind of failure it was, while the user gets "Something went wrong". The throwable still goes on to ServiceResult.onThrowableException unchanged. The three user texts sit as private constants in the companion object; string resources would allow translation and are a sensible follow-up, but they live outside this class. ContentProviderDetailActivity builds the fragment through newInstance and implements its Listener, and neither of those changes.

Tests should pin down the failures and the untouched paths. An activity whose startActivity throws ActivityNotFoundException must not let it escape the tap. A known type with a null id must start nothing and show the content message, and so must an unknown type with an id. A known type with an id must still start its detail screen. For showError, a RuntimeException with no message must never show "null", and one with the message "timeout" must still show "timeout".

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -247,44 +248,60 @@
         if (mHighlight.external_link != null && mHighlight.external_link!!.isNotEmpty()) {
             val openLinkIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(mHighlight.external_link))
-            requireBaseActivity().startActivity(openLinkIntent)
+            try {
+                requireBaseActivity().startActivity(openLinkIntent)
+            } catch (error: ActivityNotFoundException) {
+                Logger.error(error.message.toString())
+                showToast(LINK_ERROR_MESSAGE)
+            }
         } else if (mHighlight.content_type != null) {
-            // Branches are tried top to bottom and the first match wins. A type with no match does
-            // nothing. Each branch uses content_id!!, which throws if the id is null. For example,
+            // Every detail screen needs an id, so a highlight without one is reported instead.
+            val contentId = mHighlight.content_id
+            if (contentId == null) {
+                Logger.error("Highlight of type ${mHighlight.content_type} has no content id")
+                showToast(CONTENT_ERROR_MESSAGE)
+                return
+            }
+            // Branches are tried top to bottom and the first match wins. A type with no match is
+            // reported by the else branch. For example,
             // with an empty external_link and type "course.course", CourseDetailActivity opens
             // with that id.
             when (mHighlight.content_type) {
                 "event.event" -> {
-                    ClassesDetailActivity.startForContent(requireBaseActivity(), mHighlight.content_id!!)
+                    ClassesDetailActivity.startForContent(requireBaseActivity(), contentId)
                 }
                 "survey.survey" -> {
-                    SurveyDetailActivity.launchSurvey(requireBaseActivity(), mHighlight.content_id!!, "survey.survey")
+                    SurveyDetailActivity.launchSurvey(requireBaseActivity(), contentId, "survey.survey")
                 }
                 "exam.exam" -> {
-                    ExamDetailActivity.startWithExam(requireBaseActivity(), mHighlight.content_id!!, "exam.exam")
+                    ExamDetailActivity.startWithExam(requireBaseActivity(), contentId, "exam.exam")
                 }
                 "course.course" -> {
-                    CourseDetailActivity.startCourse(requireBaseActivity(), mHighlight.content_id!!)
+                    CourseDetailActivity.startCourse(requireBaseActivity(), contentId)
                 }
                 "learning_path.learningpath" -> {
-                    LearningPathScheduleDetailActivity.launch(requireBaseActivity(), mHighlight.content_id!!, 0)
+                    LearningPathScheduleDetailActivity.launch(requireBaseActivity(), contentId, 0)
                 }
                 "activity.activity" -> {
-                    ActivityDetailActivity.start(requireBaseActivity(), mHighlight.content_id!!)
+                    ActivityDetailActivity.start(requireBaseActivity(), contentId)
                 }
                 "public_learning.solvofen" -> {
-                    PublicLearningActivity.startActivity(requireBaseActivity(), mHighlight.content_id!!)
+                    PublicLearningActivity.startActivity(requireBaseActivity(), contentId)
                 }
                 "live.live" -> {
-                    LiveDetailActivity.startWithLive(requireBaseActivity(), mHighlight.content_id!!)
+                    LiveDetailActivity.startWithLive(requireBaseActivity(), contentId)
                 }
                 in ContentTypeConfig.instance.trackedMediaTypes -> {
                     // The content type is forwarded so the detail screen receives it, along with
                     // the fixed last argument 1.
-                    LearningMaterialDetailActivity.launcher.start(requireBaseActivity(), mHighlight.content_id!!, mHighlight.content_type, 1)
+                    LearningMaterialDetailActivity.launcher.start(requireBaseActivity(), contentId, mHighlight.content_type, 1)
                 }
                 "material.article" -> {
-                    LearningMaterialArticleDetailActivity.startWithFragment(requireBaseActivity(), mHighlight.content_id!!)
+                    LearningMaterialArticleDetailActivity.startWithFragment(requireBaseActivity(), contentId)
+                }
+                else -> {
+                    Logger.error("Highlight has unknown content type ${mHighlight.content_type}")
+                    showToast(CONTENT_ERROR_MESSAGE)
                 }
             }
         }
@@ -340,9 +357,9 @@
 
     override fun showError(error: Throwable) {
         // The message is logged, shown as a toast and then handed to ServiceResult. A throwable
-        // with no message shows the text "null".
-        Logger.error(error.message.toString())
-        showToast(error.message.toString())
+        // with no message is logged through its toString and shows a general text instead.
+        Logger.error(error.message ?: error.toString())
+        showToast(error.message ?: UNKNOWN_ERROR_MESSAGE)
         ServiceResult.onThrowableException(requireBaseActivity(), error)
     }
 
@@ -433,6 +450,10 @@
     }
 
     companion object {
+
+        private const val LINK_ERROR_MESSAGE = "No app can open this link"
+        private const val CONTENT_ERROR_MESSAGE = "This content cannot be opened"
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong"
 
         /**
          * The only shown way to build this fragment with arguments, using the same keys that
